The avatar handling in CallGuideDialog is harder to follow than it should be. The code that receives the anchor's profile also prepares and runs the Glide load, several levels deep, and the load is written out twice, differing only in whether shared request options are applied. Any change to how the avatar loads must be made in both copies. Please simplify this so that the load exists once and response handling is separate from image loading, and tidy the verbose analytics parameters as well. Nothing the user, the analytics or the callers see may change.

The onResponse callback does two jobs today. It decides whether the profile response is usable, and it then carries out the whole image load. Because everything sits inside t?.run, the Glide call ends up under a null check on avatar, a try block and an if/else on options. A reader has to get through all of that to learn that a successful response means the avatar is loaded into its view.

The real duplication is in the if/else. Both branches build Glide.with(context).load(avatarUrl) and both finish with into(avatar). The only difference is that the second one calls apply(options) in between. If someone later adds a placeholder or an error image, they have to remember both chains, and missing one would give a result that depends on shared state held in DurationUtils.

I want onResponse to keep only the decision. It returns early when t is null or not successful, and otherwise passes the avatar view and the URL to a private showAvatar function. The early return covers exactly the cases that t?.run and return@run cover now. Inside showAvatar I build the request once, choose between the plain request and request.apply(options), and call into once. Extracting the method without merging the branches would only move the duplication, so I do both.

It is tempting to drop the options branch altogether, because requestOptions is set to null just before it is read, so the branch probably never runs. That conclusion depends on requestOptions being a plain property with no custom getter or setter, which still has to be checked in DurationUtils. Selecting the request with one conditional expression removes the repetition without relying on that. I also keep the assignment to null, since other code may read the same shared value.

A few details of order matter if behaviour is to stay the same. requireContext() is called outside the try block today, so an exception from a detached dialog is not caught there, and I keep it outside in showAvatar. The shared options are cleared even when avatar is null, so the null check on avatar has to come after that assignment. Exceptions thrown while the request is built or started still go to printStackTrace, because those steps stay inside the try block. The onError callback needs no change.

The analytics parameters are a smaller case of the same excess. A mutable map is created, filled through apply with a single put, stored in a local and used once. mutableMapOf with one pair says the same in one expression. I keep mutableMapOf rather than mapOf because trackEvent receives a MutableMap now and its parameter type may depend on that. I also keep anchorId.toString(), so a null id still gives the text "null" in the event.

Take an anchorId of "1024" and a successful response whose avatar is "a.png". The present lines report anchor_id as "1024", clear the options, read null back if the property is plain, and run the first Glide chain on "a.png". The new lines report the same pair, clear the options, pick the plain request in the conditional and load "a.png" into the same view. With an unsuccessful response, the present code leaves the run block before it touches the context or the options. The new code returns from onResponse at the same point, so the avatar view stays as the layout draws it.

ProgramListDialog creates this dialog with its no-argument constructor and passes a Bundle, and none of that is affected because showAvatar is private. A test should pin down that a successful response starts one load with the URL from the profile, and that a null or unsuccessful response starts none. It should also check that popup_im_program carries a single anchor_id entry. The class comment describes the avatar step, so I adjust it to name showAvatar as the place where the loading happens.

@@ -2,7 +2,7 @@
  * Shows a center dialog that invites the user to call an anchor and cannot be dismissed by back or
  * outside taps. parseBundle reads the anchor id and program item from the arguments, and initView
  * relies on anchorId already being set. initView then reports an analytics event, wires the call
- * and close buttons, and requests the anchor's profile so the avatar can be loaded with Glide. The
+ * and close buttons, and requests the profile whose avatar showAvatar loads with Glide. The
  * call button starts a video call through CallingServiceProvider and dismisses. The close icon
  * dismisses and then runs onClose.
  */
@@ -49,10 +49,7 @@
     }
 
     override fun initView(view: View?) {
-        val map = mutableMapOf<String, String>().apply {
-            put("anchor_id", anchorId.toString())
-        }
-        AnalyticsReporter.trackEvent("popup_im_program", map)
+        AnalyticsReporter.trackEvent("popup_im_program", mutableMapOf("anchor_id" to anchorId.toString()))
 
         // With both flags off, back presses and outside taps do nothing, so the call button and
         // close icon are the only ways out.
@@ -72,26 +69,9 @@
         // sent.
         UserRepo.instance.getAnchorInfo(this, anchorId!!.toInt(), object : ResponseCallback<AnchorData>() {
             override fun onResponse(t: BaseResponse<AnchorData>?) {
-                t?.run {
-                    // An unsuccessful response leaves the avatar view as the layout draws it.
-                    if (!isSuccess) return@run
-                    val context = requireContext()
-                    val avatarUrl = data?.anchor?.avatar
-                    // Clear the shared request options before loading
-                    DurationUtils.requestOptions = null
-                    if (avatar != null) {
-                        try {
-                            val options = DurationUtils.requestOptions
-                            if (options == null) {
-                                Glide.with(context).load(avatarUrl).into(avatar) //下载，加载到imageview
-                            } else {
-                                Glide.with(context).load(avatarUrl).apply(options).into(avatar)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // A missing or unsuccessful response leaves the avatar view as the layout draws it.
+                if (t == null || !t.isSuccess) return
+                showAvatar(avatar, t.data?.anchor?.avatar)
             }
 
             // Request errors are ignored in the same way, so the avatar is not loaded.
@@ -100,6 +80,24 @@
         })
     }
 
+    /**
+     * Loads avatarUrl into the avatar view. Exceptions from Glide are printed and not rethrown.
+     */
+    private fun showAvatar(avatar: ImageView?, avatarUrl: String?) {
+        val context = requireContext()
+        // Clear the shared request options before loading
+        DurationUtils.requestOptions = null
+        if (avatar == null) return
+        try {
+            val options = DurationUtils.requestOptions
+            val request = Glide.with(context).load(avatarUrl)
+            val finalRequest = if (options == null) request else request.apply(options)
+            finalRequest.into(avatar) //下载，加载到imageview
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initData() {
 
     }
